The configuration test only restarts the manager with the hub shut down, so it shows that cached values come back but never that they give way. A vehicle parameter changed at the hub while no manager is running should reach the listener once a new manager starts, and nothing pins that down today. Please cover that case. Such a test must also fail cleanly: at present every unwanted update restarts the 20-second wait, so a steady run of stale updates can hold it open indefinitely. The 20 seconds should bound the whole wait, and the failure should say how many updates were rejected.

The header comment of this class describes one long scenario. A manager runs against a live hub, a vehicle parameter is changed directly at the hub, the next refresh brings it in, and then both manager and hub go away and a fresh manager has to live off its cached JSON. That covers a change seen by a running manager, and it covers a cache with no hub behind it. It leaves out the case between the two: a fresh manager that has a cache and also has a hub which disagrees with it.

That middle case matters because it is where a cache does damage. If a restarted manager treats its stored values as good enough, the vehicle keeps running on an outdated LONG_IDLE_DURATION, and the existing scenario stays green. In its refresh step the change happens while the manager is already running, and in its restart step the cached value is the right answer. Neither step can tell a cache that is refreshed after a restart from one that is merely trusted.

So I want a second test that starts a manager, waits for the seeded 5, stops the manager, sets the parameter to 9 at the hub, and starts another manager against the same hub. The wanted outcome is an update carrying 9. I do not assert that the first update after the restart shows 5, because whether the manager hands out its cache before it asks the hub is its own business. Both orders are acceptable as long as the newer value arrives.

Finding 9 is not quite enough, since a refresh could deliver the new parameter on a vehicle that has lost the rest of its data. I therefore compare drivetrain and transmission with the first run's update and check that the engine make is still Cummins.

The second point is the wait itself. The loop in next calls queue.poll(20, TimeUnit.SECONDS) afresh for each item, and its own comment admits that the limit applies per poll. In the new test the likely failure is exactly the bad one for that loop: a manager that keeps announcing the stale vehicle. With the refresh interval overridden to 200, those announcements probably come far more often than every twenty seconds, in which case the poll never times out and the test hangs instead of failing.

Take a wait for 9 in which one update showing 5 arrives after 15 seconds and nothing follows. Under the present lines the item is rejected, a new 20-second poll begins, and the failure comes at about 35 seconds with the text "no wanted update within 20 s", which is not even accurate. With one deadline fixed at the start, the second poll gets only the remaining 5 seconds, and the failure comes at about 20 seconds reading "no wanted update within 20 s; updates rejected: 1". If an update showing 5 arrives every second instead, the present loop never ends, while the new one gives up at its deadline.

The rejected count is worth its one variable. Zero means the manager put nothing in the queue being waited on, which points at startup or the connection. A larger number means it was talking but never said the right thing, which points at the refresh. Those are different investigations, and the present message does not separate them.

I considered a timeout on the test method instead. It would stop the hang, but it would cover the whole scenario with a single number, say nothing about which wait got stuck, and depending on how the runner applies it might move the body to another thread, which I would rather not bring into a Robolectric test. The fault is in the loop, so the limit belongs there.

One detail of the deadline needs care. Once it has passed, the time handed to poll is zero or negative. LinkedBlockingQueue then returns an element that is already queued and otherwise returns null at once. So items that arrived in time are still judged after a slow step, and the loop ends as soon as the queue is empty. I use System.nanoTime because it is monotonic and a clock adjustment cannot stretch or cut the wait.

The bound is stricter than before for a wait that rejects something first, and that includes the driver wait, whose comment says each skipped update restarts the 20 seconds. That comment becomes false and has to say that skipped updates count against the same limit. I keep 20 rather than raising it: a wait that rejects nothing behaves as it does now, and with such a short refresh interval a healthy run should not get near the limit.

Two tests also need the same preparation. Today the crash reporting object and both AppDefaults loads sit at the top of the only test method, followed by the hub construction and the device registration. I move the defaults into a Before method, keeping their order, since the one-line override has to come after the resource. The hub and the registration become small helpers with the same arguments: port 0, the same seed directory, the same fleet and device ids.

The hub write gets the same treatment. The PUT on the parameter path and its token request are long enough that a second copy would drift, so one helper takes the parameter name and value and builds both the path and the body from them. For LONG_IDLE_DURATION and 9 it sends what the test sends now. A matching predicate says that a vehicle carries a given value, and it keeps the null check on the parameters because updates may arrive before they are attached.

Cleanup deserves attention with two tests in one class, because the listener registration is static. A manager left running after a failure could feed the other test's listener. In the new test each manager is therefore stopped in its own finally block, and the listener is removed and the hub closed in the outer one. Each manager is stopped exactly once, so I rely on nothing about stopping twice. The queues are cleared between the runs, so an update left from the first manager is not counted as a rejection in the second wait.

A few assumptions remain to be checked when this runs. Robolectric probably gives each test its own application storage, so one test's cached 9 should not leak into the other's expectation of 5. The hub probably keeps parameter writes in memory, which the existing test already depends on to find 5 on every run. Constructing the crash reporting object once per test should be harmless too. What the tests should pin down is plain: a value of 9 written between two managers reaches the listener with the rest of the vehicle intact, and if it does not, the wait ends after 20 seconds and says how much it turned away.

@@ -1,11 +1,13 @@
 /*
  * Runs ConfigurationManager end to end against a local hub server and watches what it hands to a
- * statically registered listener. The test registers a device for a password, starts a manager,
- * then feeds it vehicle and driver partner data. It waits for hub-backed driver and vehicle
- * updates and changes one vehicle parameter directly at the hub. It then expects the next refresh
- * to deliver the new value. Finally it stops the manager and the hub and starts a new manager,
- * checking that the cached JSON alone reproduces the last values. The listener's queues span both
- * runs, so they are cleared between them.
+ * statically registered listener. The first test registers a device for a password, starts a
+ * manager, then feeds it vehicle and driver partner data. It waits for hub-backed driver and
+ * vehicle updates and changes one vehicle parameter directly at the hub. It then expects the next
+ * refresh to deliver the new value. Finally it stops the manager and the hub and starts a new
+ * manager, checking that the cached JSON alone reproduces the last values. The second test leaves
+ * the hub running and changes the parameter while no manager runs, checking that the restarted
+ * manager replaces its cached value. The listener's queues span both runs of a test, so they are
+ * cleared between them.
  */
 package com.dalraren.tfp.common;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,8 +75,8 @@
      */
     private final Listener listener = new Listener();
 
-    @Test
-    public void configurationFromHubIsCachedAndRefreshed() throws Exception {
+    @Before
+    public void loadDefaults() throws Exception {
         // Constructed only for its side effects; the instance is discarded.
         new AndroidFirebaseCrashlyticsApi();
         // The resource defaults are loaded first and the one-line override second, so
@@ -82,20 +85,20 @@
         AppDefaults.load(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.environmentparameters));
         AppDefaults.load(new ByteArrayInputStream(
                 "cache.refreshInterval=200".getBytes(StandardCharsets.UTF_8)));
-        // Port 0 is passed, so every address below is taken from hubUrl(); seed data comes from
-        // stubs/host/data and uploads go to the temporary folder.
-        HubServer hub = new HubServer(0, Paths.get("stubs/host/data"), uploads.getRoot().toPath());
-        // Registration with the hub's secret yields the device password, which is reused by the
-        // manager's client and by the direct API call below.
-        String password = new RegistrationClient(hub.hubUrl(), hub.registrationSecret())
-                .register(new RegistrationRequest().withFleetId("demo").withUniqueDeviceId("device-1"));
+    }
+
+    @Test
+    public void configurationFromHubIsCachedAndRefreshed() throws Exception {
+        HubServer hub = startHub();
+        // The password is reused by the manager's client and by the direct API call below.
+        String password = register(hub);
         // Registered before startManager so that the first updates produced right after start()
         // are queued, not lost.
         ConfigurationManager.addStaticConfigurationListener(listener);
         try {
             ConfigurationManager manager = startManager(hub.hubUrl(), password);
-            // The predicate skips driver updates that arrive before parameters are attached; each
-            // skipped update restarts the 20-second wait.
+            // The predicate skips driver updates that arrive before parameters are attached;
+            // skipped updates count against the same 20-second wait.
             DriverInfo driver = listener.nextDriver(d -> d.getDriverParameters() != null);
             assertEquals("Dana", driver.getFirstName());
             assertEquals("0.2", driver.getDriverParameters().get("SHIFT_THRESHOLD_PERCENT"));
@@ -104,15 +107,10 @@
             assertEquals("Cummins", vehicle.getEngine().getMake());
 
             // A parameter changed at the hub arrives with the next refresh.
-            TfpHubApi api = TfpHubApi.build(hub.hubUrl()).setDefaultTokenFetcher(new AuthTokenRequest()
-                    .username("device-1").password(password).userCategory(AuthTokenRequest.UserCategoryEnum.DEVICES));
-            // Writes LONG_IDLE_DURATION for T100 straight through the generic client, changing it
-            // from the seeded 5 to 9; the body carries the name and value.
-            api.getApiClient().execute("PUT", List.of("customers", "demo", "vehicles", "T100", "parameters", "LONG_IDLE_DURATION"),
-                    Map.of(), Map.of("name", "LONG_IDLE_DURATION", "value", "9"), null, true);
+            setVehicleParameter(hub, password, "LONG_IDLE_DURATION", "9");
             // Older updates still showing 5 are drained and discarded until one carrying 9
             // arrives, which shows the refresh fetched the change.
-            listener.nextVehicle(v -> v.getVehicleParameters() != null && "9".equals(v.getVehicleParameters().get("LONG_IDLE_DURATION")));
+            listener.nextVehicle(hasParameter("LONG_IDLE_DURATION", "9"));
 
             // The manager is stopped before the hub closes, and the queues are then cleared so the
             // next waits only see updates from the restarted manager.
@@ -139,6 +137,72 @@
         }
     }
 
+    @Test
+    public void changeMadeWhileStoppedReplacesCachedValue() throws Exception {
+        HubServer hub = startHub();
+        String password = register(hub);
+        ConfigurationManager.addStaticConfigurationListener(listener);
+        try {
+            VehicleInfo seeded;
+            ConfigurationManager manager = startManager(hub.hubUrl(), password);
+            try {
+                seeded = listener.nextVehicle(hasParameter("LONG_IDLE_DURATION", "5"));
+            } finally {
+                manager.stop();
+            }
+            listener.drivers.clear();
+            listener.vehicles.clear();
+
+            // No manager runs now, so only the restarted one can pick this change up.
+            setVehicleParameter(hub, password, "LONG_IDLE_DURATION", "9");
+
+            manager = startManager(hub.hubUrl(), password);
+            try {
+                // The cached 5 may be handed out first; it must give way to the hub's 9.
+                VehicleInfo refreshed = listener.nextVehicle(hasParameter("LONG_IDLE_DURATION", "9"));
+                // The rest of the vehicle survives the restart and the refresh.
+                assertEquals("Cummins", refreshed.getEngine().getMake());
+                assertEquals(seeded.getDrivetrain(), refreshed.getDrivetrain());
+                assertEquals(seeded.getTransmission(), refreshed.getTransmission());
+            } finally {
+                manager.stop();
+            }
+        } finally {
+            ConfigurationManager.removeStaticConfigurationListener(listener);
+            hub.close();
+        }
+    }
+
+    /**
+     * Port 0 is passed, so every address is taken from hubUrl(); seed data comes from
+     * stubs/host/data and uploads go to the temporary folder.
+     */
+    private HubServer startHub() throws Exception {
+        return new HubServer(0, Paths.get("stubs/host/data"), uploads.getRoot().toPath());
+    }
+
+    /** Registers device-1 with the hub's secret, which yields the device password. */
+    private static String register(HubServer hub) throws Exception {
+        return new RegistrationClient(hub.hubUrl(), hub.registrationSecret())
+                .register(new RegistrationRequest().withFleetId("demo").withUniqueDeviceId("device-1"));
+    }
+
+    /**
+     * Writes one parameter of T100 straight through the generic client, past any manager; the body
+     * carries the name and value.
+     */
+    private static void setVehicleParameter(HubServer hub, String password, String name, String value) throws Exception {
+        TfpHubApi api = TfpHubApi.build(hub.hubUrl()).setDefaultTokenFetcher(new AuthTokenRequest()
+                .username("device-1").password(password).userCategory(AuthTokenRequest.UserCategoryEnum.DEVICES));
+        api.getApiClient().execute("PUT", List.of("customers", "demo", "vehicles", "T100", "parameters", name),
+                Map.of(), Map.of("name", name, "value", value), null, true);
+    }
+
+    /** Accepts vehicles whose parameters are attached and carry the given value. */
+    private static Predicate<VehicleInfo> hasParameter(String name, String value) {
+        return v -> v.getVehicleParameters() != null && value.equals(v.getVehicleParameters().get(name));
+    }
+
     /**
      * Built as Binder builds it, then fed the vehicle and driver of the hub's seed. Items share one
      * thread, so without the hub the driver's query (its token fetch retrying for about a minute)
@@ -191,16 +255,20 @@
 
         /**
          * Takes items in arrival order and discards those the predicate rejects. The 20-second
-         * limit applies per poll, so a steady stream of unwanted updates can extend the total
-         * wait; the timeout only fires after 20 s with nothing new.
+         * limit covers the whole wait, so a steady stream of unwanted updates cannot extend it;
+         * items already queued when it runs out are still tested. The failure counts the rejected
+         * updates, which tells a silent manager from one that only repeats stale values.
          */
         private static <T> T next(BlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
-            for (T item; (item = queue.poll(20, TimeUnit.SECONDS)) != null; ) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            int rejected = 0;
+            for (T item; (item = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
                 if (wanted.test(item)) {
                     return item;
                 }
-            }
-            throw new AssertionError("no wanted update within 20 s");
+                rejected++;
+            }
+            throw new AssertionError("no wanted update within 20 s; updates rejected: " + rejected);
         }
     }
 }
